The background list works out which page to fetch from whatever it fetched last, not from the page it is asked for. That only works if pages are requested strictly in order from 0. Asking for the same page twice, as a retry would, moves the list on and skips a page of results. Asking for a later page just after the view has been created again fetches the wrong one. Each page asked for should always lead to the same page of the service, whatever was requested before. Lists loaded in order must keep working exactly as they do now.

The fault is in how createListRequest picks the value of from. It looks at page only to tell the first page from the rest. Page 0 gives 1. For any other page it reads the stored request: if that has from equal to 0 the answer is 2, otherwise it is the stored from plus one. It then writes the new request back into the same property, so every call changes what the next call returns. The page argument, which already says exactly what is wanted, is otherwise ignored.

As long as calls arrive as 0, 1, 2, 3, the stored value happens to track the argument, and from comes out as 1, 2, 3, 4. The header comment admits this by saying pages must be requested in order, starting at 0. It is a fragile rule to leave to a caller, because nothing in the method checks it and breaking it produces no error. The list simply shows the wrong backgrounds, or misses some.

A repeated page shows this clearly. Suppose pages 0, 1 and 2 have been asked for, so the stored from is 3, and page 2 is asked for again because its load failed. Today the method sees a page other than 0 and a stored from of 3, so it returns 4. The results for page 2 are never fetched, and the following call for page 3 returns 5. With from taken from the argument, page 2 gives 3 both times and page 3 gives 4.

The second case comes from onViewCreated, which decodes the request from the arguments each time it runs and so throws away the progress kept in it. If the decoded request has from at 0 and the next call is for page 3, the present branch returns 2, which is the start that belongs to page 1. The new rule returns 4. Whether the base class really keeps its loaded pages across a new view is something I still have to check, but the method should give the right answer either way.

So I compute from as page plus the number of the first page, which is 1, and stop writing the result back. The service counts from 1 while the list counts from 0, and I give that offset a name, FIRST_FROM, in a companion object so that the sum explains itself. It is private, so it adds nothing that other code could come to depend on. For calls in order the values are identical to the present ones, including page 0, which gives 1 whatever from the decoded request carries.

I considered keeping the stored request and remembering the last page number beside it, moving on only when the page changes. That would cover a plain retry, but it would still go wrong after a jump or a reset, and it would add a second piece of state to keep in step with the first. Since the argument determines the answer completely, the simpler course is to hold no progress at all. The decoded request then becomes a pattern that each page is copied from.

I leave the decoding where it is, before the base onViewCreated, and keep the notNull delegate. Decoding lazily would let the property become a val, but a broken or missing argument would then fail at the first read and not at the point where it fails now. That is a change in behaviour nobody needs here. A comment on the property stating that paging only reads it is enough, and the comments that describe the old chain of requests have to be rewritten because they would otherwise be false.

One consequence needs a look. Today each request is a copy of the previous result, so anything written into a returned request later on would be carried into the next page. After this, every copy starts from the decoded request, still with count set to -1. I expect nothing relies on such a carry-over, as the method itself only sets from, but the code that receives the request is worth checking for writes to it.

A test should pin down that pages 0 to 3 in order give from values 1 to 4, so that ordinary scrolling is protected. It should then ask for page 2 twice and expect 3 both times, ask for page 3 first on a freshly decoded request and expect 4, and go back to page 0 after several pages and expect 1. One more case, with a decoded request whose own from is not 0, should show that this value has no effect on the numbering.

@@ -1,8 +1,9 @@
 /*
  * Shows one background request as a paged list. The request is decoded from the "request"
  * argument's JSON, and an optional "title" argument sets the action bar title. Each
- * createListRequest call derives its start from the request stored by the previous call, then
- * stores the new request. Pages must therefore be requested in order, starting at 0.
+ * createListRequest call copies that decoded request and derives its start from the page number
+ * alone. Pages may therefore be requested in any order and more than once: the same page always
+ * gives the same start.
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.backgrounds
 
@@ -27,6 +28,10 @@
 
 
     private val requestDelegate=Delegates.notNull<AlphaCodersListRequest>()
+    /**
+     * The request as decoded from the arguments, which every page is copied from. Paging only
+     * reads it, so its own from plays no part in the numbering of pages.
+     */
     private var request: AlphaCodersListRequest by requestDelegate
     private var title: String? = null
 
@@ -34,6 +39,8 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         // Both values are set before the base onViewCreated runs, because request is backed by
         // Delegates.notNull and throws if read while unset.
+        // A view created again decodes the request again. That does not disturb paging, since no
+        // progress is kept in the request.
         request = JsonMapper.INSTANCE.readValue(arguments!!.getString("request"), AlphaCodersListRequest::class.java)
         title = arguments?.getString("title")
         super<ACBackBaseListFragment>.onViewCreated(view, savedInstanceState)
@@ -45,20 +52,16 @@
      */
     override fun isFullPage(count: Int) = count>0
 
+    /**
+     * Builds the request for one page. The result depends only on the page asked for, never on
+     * earlier calls, so a page can be repeated, skipped or revisited.
+     *
+     * Example: page 0 sets from=1, page 1 sets from=2 and page 5 sets from=6, in whatever order
+     * they are asked for.
+     */
     override fun createListRequest(page: Int, size: Int): ApiListRequest<BackgroundData> {
-        // Example: page 0 sets from=1. The next call then sets from=2, and the one after sets
-        // from=3. If a later page is asked for while the stored from is still 0, from becomes 2.
         val result = request.copy<AlphaCodersListRequest>(count = -1)
-
-        if (page == 0)
-            result.from = 1
-        else if (request.from == 0)
-            result.from = 2
-        else
-            result.from = request.from + 1
-
-        // Kept so the following call continues from this page.
-        request = result
+        result.from = page + FIRST_FROM
         Log.info("AC", "result: ${result}")
         return result
     }
@@ -74,4 +77,12 @@
 
         (activity as ExKtActionBarActivity).supportActionBar?.setSubtitle(subtitle)
     }
+
+    companion object {
+        /**
+         * The from value of the first page: the list counts its pages from 0, the service
+         * counts them from 1.
+         */
+        private const val FIRST_FROM = 1
+    }
 }
